The test detail block can leave composition traces unbalanced. It checks whether a trace is active once before composing the content and again afterwards, so a trace that begins or stops in between produces an end without a start, or a start without an end. An exception thrown while the content composes also leaves the section open. Either case can distort the nesting of everything recorded afterwards.

Each run should close a trace section exactly when it opened one, including when the content fails. Skipping, the rendered content, and the trace key and label must stay the same.

The block asks isTraceInProgress() twice in one run. The first answer decides whether traceEventStart is called, and the second, taken after TestDetailContent returns, decides whether traceEventEnd is called. The comment above the first check says that every start must be paired with the end below, but nothing enforces that. The pairing holds only if both answers agree and if control reaches the second check.

Neither condition is guaranteed. Tracing is switched from outside the block, so it can change while TestDetailContent composes. Suppose changed is 0b0000 and tracing is off when the run begins. The masked value is 0, so the body runs and traceEventStart is not called. If tracing is switched on during the content, the second check returns true and traceEventEnd closes a section this block never opened, possibly one that belongs to an enclosing composable. In the opposite order, the section is opened and never closed. An exception from TestDetailContent has the same effect as the second case, because the closing check is never reached.

The cure is to treat the decision as a fact about this run instead of asking again. A small private function, startTrace, opens the section if a trace is active and returns whether it did so. The block keeps that Boolean in traceStarted and consults only that value when it finishes. In the example above, traceStarted is false, so no end is emitted whatever happens to tracing in the meantime. If tracing is on at the start, traceStarted is true and exactly one traceEventEnd follows.

Keeping the Boolean alone would fix the switching case but not the exception case, so the content call goes inside a try block whose finally closes the section. The exception still propagates, because I neither catch nor wrap it. startTrace runs before the try, so if traceEventStart itself fails, no end is emitted for a section that was not opened. One new situation arises here: when tracing stops during the content, traceEventEnd is now called although no trace is active any more. That should be harmless in the runtime, but it has to be checked against the Compose version in use.

To keep the flow readable, I turn the skip case into an early return and let the rest of invoke be the run itself. The condition becomes the exact negation of the present one: the masked flags equal 0b0010 and composer.skipping is true. The short circuit is preserved as well, since composer.skipping is still read only when the masked flags equal 0b0010. With changed = 0b0010 and a skipping composer, the block calls skipToGroupEnd() both before and after the change. With the same flags and a composer that is not skipping, it runs the content in both versions. The comment above the condition remains true as it stands.

I considered guarding the second check with both the stored answer and a fresh isTraceInProgress() call. That would still leave a section open in the tracer if tracing were paused and resumed around the end of the content, so the stored answer alone is the clearer rule. The key -154861122, the -1 argument and the label string move into startTrace unchanged, because trace tooling may match on them. The arguments passed to TestDetailContent, including its changed value, are also untouched.

A test should use a fake tracer that counts starts and ends and whose active state can be flipped while the content composes. It should pin four cases: tracing on throughout gives one start and one end, tracing switched on midway gives neither, tracing switched off midway gives one of each, and content that throws while traced gives one of each with the exception still reaching the caller. A further case with 0b0010 and a skipping composer should show that no trace call is made at all.

@@ -3,7 +3,8 @@
  * test detail and selected component, routes navigate-up to the NavController and sends component
  * selection to the view model. State is read through the State object on each run, so a
  * recomposition shows the latest values. The changed flags and composer.skipping decide whether
- * the block re-runs or keeps its earlier output.
+ * the block re-runs or keeps its earlier output. A run that opens a trace section also closes it,
+ * even when the content throws or tracing is switched on or off in the meantime.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.testdetail
 
@@ -29,17 +30,16 @@
         // The body is skipped only when the masked flags equal 0b0010 and the composer is
         // skipping. For example, changed = 0b0010 masks to 0b0010 and can skip, while changed =
         // 0b0000 masks to 0 and always runs.
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // Tracing is only done while a trace is active, and each traceEventStart must be
-            // paired with the traceEventEnd below.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -154861122,
-                    changed,
-                    -1,
-                    "com.elvarix.mobileandroid.ui.diagnostics.labtestreports.testdetail.TestDetailScreen.<anonymous>.<anonymous> (LabTestReportTestDetailFragment.kt:119)"
-                )
-            }
+        if (changed and 0b1011 == 0b0010 && composer.skipping) {
+            // Leaves this group's earlier composition in place instead of running
+            // TestDetailContent again.
+            composer.skipToGroupEnd()
+            return
+        }
+        // The answer is kept for the whole run. Asking again after the content could give a
+        // different answer and leave the start and end events unpaired.
+        val traceStarted = startTrace(changed)
+        try {
             // A new NavigateUpAction and a new ComponentSelectedHandler are built on every run and
             // passed in as callbacks. The value is read twice from the same State object.
             TestDetailContent(
@@ -52,14 +52,28 @@
                 composer = composer,
                 changed = 0b1001001000
             )
-            if (isTraceInProgress()) {
+        } finally {
+            if (traceStarted) {
                 traceEventEnd()
             }
-        } else {
-            // Leaves this group's earlier composition in place instead of running
-            // TestDetailContent again.
-            composer.skipToGroupEnd()
         }
     }
 
+    /**
+     * Opens the trace section for one run if a trace is active. Returns true when the section was
+     * opened, in which case the caller must close it with traceEventEnd.
+     */
+    private fun startTrace(changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(
+            -154861122,
+            changed,
+            -1,
+            "com.elvarix.mobileandroid.ui.diagnostics.labtestreports.testdetail.TestDetailScreen.<anonymous>.<anonymous> (LabTestReportTestDetailFragment.kt:119)"
+        )
+        return true
+    }
+
 }
